The top story menu can only be shown or hidden until further notice. A screen that wants to reveal it for a few seconds, say to remind the reader of the story title, has to run its own timer, and that timer hides the menu even if something else has since asked for it to stay.

Please add `showTemporarily(long durationMs)`, which reveals the menu and then slides it away. Any later `show` call, including one that repeats the current state, must override the waiting hide. The menu must not leave while one of its buttons is held down, nor on its own while touch exploration is on.

The controller understands one kind of request today: show or hide, with no end time. `show` compares its argument with `mIsVisible` and acts only when the two differ. That suits a toggle, but it gives nobody a way to say that the menu should appear for a moment and then get out of the way. The need is natural for this menu, because it carries the story title as well as the INFO and HOME buttons.

A caller could post its own delayed `show(false)`, but the existing comparison makes that go wrong. Suppose the menu is hidden, a caller calls `show(true)` at time 0 and posts `show(false)` for 3000 ms. At 1000 ms another part of the program calls `show(true)` because it wants the menu to stay. `mIsVisible` is already true, so that call leaves no trace, and at 3000 ms the first caller's timer takes the menu away. The second request is lost, and neither party can detect it.

Two parties are a realistic case. `BottomMenuController` is handed a `TopMenuController` in its constructor and keeps it in a field, so it probably drives this menu alongside whichever screen builds them both. The only place that sees every request is `show` itself, which is why the timer belongs in this class and not with a caller.

The rule I want is that the last request wins. `show` removes the waiting hide before it looks at `mIsVisible`, so even a call that changes no state still counts as a decision. `showTemporarily` calls `show(true)` and then posts the hide. In the example above, with `showTemporarily(3000)` at time 0, the `show(true)` at 1000 ms starts no new slide but removes the hide, and the menu is still there after 3000 ms. A second `showTemporarily(3000)` at 1000 ms moves the hide to 4000 ms instead, since the first one is dropped on the way through `show`.

I considered letting `showTemporarily` leave a menu alone when it is already open without a time limit. That would need another flag to tell the two kinds of open apart, and a caller could ask for a timed reveal and silently get an unlimited one. Treating the newest request as the valid one is easier to explain, and it needs no state beyond the runnable. The consequence is that a timed reveal on an open menu does close it at the end, so the method's comment has to say so.

The runnable is a single final field rather than a fresh object per call, because `removeCallbacks` needs the same instance that was posted. I post it through the menu view, so no separate `Handler` is needed. If the view is not attached to a window yet, the platform holds the callback until it is, which works in favour of a reveal requested while a story is opening: the time is not used up before the menu can be seen. For an attached menu the time runs from the call, so the slide-in is part of it.

The deadline can fall while a finger is resting on INFO or HOME, and sliding the button away from under it would be unpleasant. When the hide comes due I therefore ask `getMenuButton` for both views and check `isPressed`. If either is held, the hide is posted again after 250 ms. With a 3000 ms reveal and a button held from 2900 to 3300 ms, the check at 3000 ms and the one at 3250 ms both find it pressed, and the check at 3500 ms hides the menu. `getMenuButton` has a branch that yields null, so the check tolerates a missing view.

Touch exploration needs a different answer. Someone moving through the screen by ear may need far longer than any duration a caller picks, so when it is enabled at the deadline the menu simply stays until a later `show(false)`. I don't repost in that case, since it would mean polling for as long as the setting is on. Asking at the deadline, and not when the reveal is requested, also covers the setting being switched on in between.

Existing callers of `show` see no difference as long as nobody uses the new method: with no hide waiting, `removeCallbacks` has nothing to remove, and the comparison with `mIsVisible` is as before. The comment at the top of the file does become inaccurate, because it says repeated calls with the same value do nothing. It has to say that they start no new slide but do drop a waiting hide, and the comment on `show` should mention that too.

One leftover is a screen that goes away during a reveal. The posted runnable can keep the controller reachable until it fires, which is limited by the duration the caller chose, and it then asks a menu nobody sees to hide. I consider that harmless and add no teardown method for it. Very long durations would be a poor use of the method anyway.

Tests should pin down the order of requests first: a timed reveal hides the menu once its time is up, `show(true)` in the middle keeps it open, and `show(false)` in the middle hides it at once with no second hide later. After that come a second timed reveal restarting the clock, a pressed button delaying the hide until it is released, and touch exploration leaving the menu in place. A looper whose clock the test controls is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Manages the top story menu: it sets the story title at construction, maps the INFO and HOME
- * buttons to their views, and slides the menu in or out. mIsVisible records the last requested
- * state, so repeated show calls with the same value do nothing.
+ * buttons to their views, and slides the menu in or out, optionally for a limited time. mIsVisible
+ * records the last requested state, so repeated show calls with the same value start no new slide;
+ * they only drop a hide that is still waiting from a timed reveal.
  */
 package com.amazon.edu.dialog.story.controllers;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.amazon.edu.dialog.R;
 import com.amazon.edu.dialog.story.controllers.base.MenuController;
@@ -19,8 +22,20 @@
 public class TopMenuController extends MenuController<ViewGroup>
 {
     private static final String TAG = "TopMenuController";
+    // How long a due hide waits before checking again while a menu button is held down.
+    private static final long HIDE_RETRY_DELAY_MS = 250;
     private final int mHeightOffset;
     private boolean mIsVisible;
+
+    // Ends a timed reveal. A single instance is kept so that a waiting hide can be removed.
+    private final Runnable mTimedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishTimedReveal();
+        }
+    };
 
     public TopMenuController(ViewGroup topMenu, MenuItemClickListener listener, MenuStyle style, String currentStoryTitle)
     {
@@ -64,6 +79,15 @@
         return menuButton;
     }
 
+    private boolean isMenuButtonPressed()
+    {
+        View infoButton = getMenuButton(MenuButton.INFO);
+        View homeButton = getMenuButton(MenuButton.HOME);
+
+        return (infoButton != null && infoButton.isPressed())
+                || (homeButton != null && homeButton.isPressed());
+    }
+
 
     public void bringToFront()
     {
@@ -71,11 +95,15 @@
     }
 
     /**
-     * Will show or hide the top menu depending on the visible parameter.
+     * Will show or hide the top menu depending on the visible parameter. The menu then stays that
+     * way until the next request; a hide still waiting from showTemporarily is dropped.
      * @param visible The desired visibility for the top menu
      */
     public void show(boolean visible)
     {
+        // Done before the comparison, so that repeating the current state also overrides the hide.
+        mMenu.removeCallbacks(mTimedHide);
+
         // Comparing against mIsVisible avoids starting a second animation when the state has not
         // changed.
         if (mIsVisible != visible)
@@ -102,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Will show the top menu and hide it again after the given time, even if it was already open.
+     * A later call to this method restarts the time, and a later call to show overrides it. The
+     * menu does not leave while one of its buttons is held down, and it stays open if touch
+     * exploration is on when the time is up.
+     * @param durationMs The time in milliseconds until the menu hides, including the slide-in
+     */
+    public void showTemporarily(long durationMs)
+    {
+        show(true);
+        mMenu.postDelayed(mTimedHide, durationMs);
+    }
+
+    private void finishTimedReveal()
+    {
+        if (isTouchExplorationEnabled())
+        {
+            // Leave the menu in place until someone hides it explicitly.
+            return;
+        }
+
+        if (isMenuButtonPressed())
+        {
+            mMenu.postDelayed(mTimedHide, HIDE_RETRY_DELAY_MS);
+        }
+        else
+        {
+            show(false);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager)mMenu.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
 }
